On the settings screen, the user opens the areas they want, such as filters or bookmarks. When the system recreates the screen, for example on rotation or after reclaiming the app in the background, every area comes back collapsed and the user has to find and open them again. Areas that were open should still be open after a recreation, together with whatever normally shows alongside them, and closed ones should stay closed. Opening settings afresh from the timeline should still start with everything collapsed. Nothing should be stored permanently.

onCreate receives savedInstanceState, hands it to the superclass and makes no further use of it for the sections. It calls hideAllSections and then setupHeaderClicks, and its own comment says the point of that order is that every section starts collapsed, matching the false flags. That is right for a first start. It is wrong for a recreated activity, because the new instance has fresh flags and the old instance's choices are lost with it.

The framework does not help here. Its automatic view state covers things like a check box's tick or a scroll offset, but not whether a view is visible. So the activity has to record the open sections itself. onSaveInstanceState is the natural hook, since it feeds exactly the bundle that onCreate already receives.

Preferences are the other candidate, because the screen already keeps an AppPreferences object as config. I decide against it. Writing the open sections there would make them outlive the visit, so a user opening settings next week would find last week's sections expanded, and it would add a persisted key for what is only transient screen state. Companion fields are another temptation, as the text colour lives there, but they are shared by every Settings instance and vanish when the process dies, which is one of the two cases I want to cover. The instance bundle has the right lifetime on both counts.

I store the names of the open sections as a string list rather than ordinals or five separate booleans. Names keep their meaning if someone reorders the enum, and a name that no longer matches any section is simply never picked up, because the restore loop walks Section.values() and asks whether each name is in the list. Collecting the names needs a way to read the flag for a given section, so I add a small exhaustive when over Section. If a sixth section is ever added, the compiler insists on a branch there.

Restoring goes through setSectionVisible with true, not through the containers directly. The header comment says that method keeps the expanded flags matched to what is on screen, and that matters: if only the container came back, the first tap on its header would try to open something already open. The call has to sit after hideAllSections, otherwise the hiding would undo it while the flags stayed true. It also has to follow bindViews, which it does by the same placement. The lists are filled by onResume as before, so a reopened section gets its rows at the usual moment.

Take a user with Filters and Bookmarks open who rotates the device. Today the new instance hides everything and both sections are shut. With the new code the saved list holds "Filters" and "Bookmarks", hideAllSections runs first, and then those two are reopened while the other three stay hidden; a tap on the Filters header then closes it. If nothing is open, the saved list is empty, the loop matches nothing and the screen looks as it does now.

A fresh launch is the case that must not change. Main starts this screen with a plain intent for Settings, so savedInstanceState is null, the restore returns at once and everything is collapsed. A bundle without the key takes the same early return. BackupManager.startRestore takes a Settings instance, and nothing about the class that it could rely on changes. The two comments that describe the startup order need rewording, since "every section starts collapsed" stops being true without qualification.

A test should recreate the activity through ActivityScenario with two sections open and check that exactly those containers are visible, along with the add button where the section has one. It should then tap one reopened header and expect it to close, which pins the flags as well as the views. A separate case should launch without saved state and expect everything collapsed. One thing still has to be checked: if the manifest handles orientation changes itself, rotation never recreates the screen, and the benefit is then limited to process death and other configuration changes.

@@ -2,7 +2,8 @@
  * An Android activity that shows the settings screen, where the user manages time ranges, filters
  * and bookmark lists, changes display options, turns sync on or off, and backs up or restores
  * data. onCreate opens a DbHelper as repository and an AppPreferences as config, binds the views,
- * collapses every section and wires the headers, buttons and check boxes; onResume rebuilds the
+ * collapses every section, reopens those that were open before a recreation, and wires the
+ * headers, buttons and check boxes; onResume rebuilds the
  * three lists and refreshes the sync controls. Each header opens or closes its section through
  * setSectionVisible, which keeps the expanded flags matched to what is on screen. Changes that
  * alter what the timeline shows set the companion's settingsChanged flag. Deletions and renames
@@ -371,6 +372,27 @@
         }
     }
 
+    private fun isSectionExpanded(section: Section): Boolean = when (section) {
+        Section.Ranges -> rangesExpanded
+        Section.Filters -> filtersExpanded
+        Section.Bookmarks -> bookmarksExpanded
+        Section.General -> generalExpanded
+        Section.Sync -> syncExpanded
+    }
+
+    /**
+     * Reopens the sections whose names onSaveInstanceState stored. A null state, as on a first
+     * start, leaves every section collapsed.
+     */
+    private fun restoreExpandedSections(savedState: Bundle?) {
+        val names = savedState?.getStringArrayList(expandedSectionsKey) ?: return
+        for (section in Section.values()) {
+            if (section.name in names) {
+                setSectionVisible(section, true)
+            }
+        }
+    }
+
     /**
      * Assigns the lateinit offlineButton and modeButton. It must therefore run before anything
      * calls refreshOfflineLabel or updateModeLabel. Backup and restore are hidden unless
@@ -944,8 +966,9 @@
 
     /**
      * The order here matters. textColor is set before bindViews paints with it, and config exists
-     * before the setup methods read it. hideAllSections runs before setupHeaderClicks so that
-     * every section starts collapsed, which matches the false flags. The lists themselves are
+     * before the setup methods read it. hideAllSections runs first so that every section starts
+     * collapsed, which matches the false flags; restoreExpandedSections then reopens the ones
+     * that were open before the activity was recreated. The lists themselves are
      * filled by onResume, which follows.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -973,6 +996,7 @@
         ActivityRegistry.register(this)
 
         hideAllSections()
+        restoreExpandedSections(savedInstanceState)
         setupHeaderClicks()
 
         setupButtons()
@@ -982,6 +1006,21 @@
         setupSyncCheckBox()
 
         refreshPageSizeLabel()
+    }
+
+    /**
+     * Stores the names of the open sections, so that onCreate can reopen them when the system
+     * recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = ArrayList<String>()
+        for (section in Section.values()) {
+            if (isSectionExpanded(section)) {
+                names.add(section.name)
+            }
+        }
+        outState.putStringArrayList(expandedSectionsKey, names)
     }
 
     /**
@@ -1038,6 +1077,10 @@
          */
         private var textColor = 0
         private var accentColor = 0
+        /**
+         * Key in the saved instance state for the names of the open sections.
+         */
+        private const val expandedSectionsKey = "expandedSections"
         /**
          * Written by the handlers whenever a change needs the timeline reloaded.
          */
